The cross-group lock rules in the Calculator are hard-coded in recalculate as nested comparisons on particular fields. The three-setting groups, in contrast, can be registered through addGroup. So anyone who adds a setting or a new relation has to edit the body of recalculate to change which settings lock together, and can never add a rule from outside. Lock rules should be registrable the same way groups are, as an ordered list of settings that lock together when they all share one fixed flag. The three existing rules should keep working exactly as today, with the same locks and the same WARNING order.

Right now recalculate runs the propagation passes and then applies three cross-group rules written out as nested ifs. The first rule compares shootingInterval with shootingTime, then shootingTime with clipFrameRate and clipFrameRate with clipTime. If all agree it locks those four. The second chains shootingTime, clipFrameRate, clipTime, sizePerShot and totalSize, and locks all five when they agree. The third locks sizePerShot and totalSize when their fixed flags match. Each rule is really the same test: do these settings all share one fixed flag? If so, lock every one of them in the listed order. Only the nesting makes them look different.

The class already solves the same problem for the groups. They are data, an ArrayList of three-setting lists built through addGroup in the constructor, and recalculate walks them without knowing which fields they hold. The lock rules are the only part of the derivation still tied to field names. Adding a setting or a relation therefore means touching two unrelated places, and a caller that wants an extra rule cannot add one at all. I want lock rules to be data too.

I model them exactly like groups. There is a public lockRules field of type ArrayList<ArrayList<Setting>>, declared next to groups and created in the constructor. There is also a public final addLockRule(Setting... settings) method next to addGroup, which copies the arguments into a new list and appends it. Varargs suit this better than a fixed arity, because the existing rules have four, five and two members. I copy with a plain loop instead of going through Arrays, so no import is needed and the style stays the same as addGroup.

In recalculate, the three nested blocks become a single loop over lockRules. For each rule it asks a small static helper, sharesFixedFlag, whether every member's fixed flag equals the first member's. If so, it calls setLocked(s, true) on each member in list order. The helper compares with != against settings.get(0).fixed. That is the same comparison the current code makes with == between neighbours, so whatever type fixed has, the outcome matches today. Checking every member against the first is equivalent to checking neighbours pairwise, since equality is transitive.

The constructor registers the three existing rules right after the groups, in their present order and with their present member order. Rule one is shootingInterval, shootingTime, clipFrameRate, clipTime. Rule two is shootingTime, clipFrameRate, clipTime, sizePerShot, totalSize. Rule three is sizePerShot, totalSize. Order matters because setLocked fires a WARNING only when the calculated flag actually changes. The first rule that locks a setting therefore produces its event, and later rules that lock it again stay silent. With rules and members walked in the same order as the old ifs, the sequence of WARNING events is identical.

I considered also sending the in-pass group check through sharesFixedFlag, since first.fixed == second.fixed && second.fixed == third.fixed is the same test. I leave it alone. That check runs inside every pass of the propagation loop and is part of the group semantics, not of the cross-group rules. Changing it brings no behaviour and widens the change beyond its purpose. I also considered folding the groups into the lock rules, but the two lock at different moments, during the passes and after them. Merging them would shift when WARNING events fire relative to the "no value" lock loop that sits between them.

Some edge cases need deciding. An empty rule has no members, so the inner loop does nothing, and harm is impossible. A rule with one setting always "shares" its own flag, so that setting is locked on every recalculate. I document this in the Javadoc of addLockRule instead of rejecting it. It is a well-defined and occasionally useful way to pin a setting as locked, and the class does not validate addGroup either. The same setting may appear in several rules, as in the defaults. This is fine because setLocked is idempotent apart from its event. A rule added after construction takes effect on the next recalculate. Nothing triggers a recalculation on registration, which matches how setFloatSetting and setIntSetting behave.

Here is a concrete check with the defaults the fields start with. shootingInterval, shootingTime, clipFrameRate and sizePerShot are fixed; numberOfShots, clipTime and totalSize are not. Under the present lines, rule one fails at clipFrameRate against clipTime, true versus false. Rule two fails at the same place. Rule three fails because sizePerShot is true and totalSize is false. Nothing is locked by the cross-group rules. Under the new loop, sharesFixedFlag returns false for all three lists for the same reasons, so again nothing is locked and no WARNING comes from this stage.

A second check covers the case where the test fixes shootingTime, clipTime and totalSize on top of the defaults. Then interval, time, frame rate and clip time are all true, so rule one locks those four in that order. Rule two's five members are all true as well. Its first three are already locked and stay silent, while sizePerShot and totalSize lock and fire their WARNINGs. Rule three finds both already locked. The new loop produces the same locks and the same events in the same order, because the registered lists mirror the old conditions member for member.

Callers are unaffected. The test constructs a Calculator directly and the view creates the shared instance with new Calculator(). Both go through the constructor, which now registers the default rules, so they see the same locks as before. No public name changes. The only public additions are the lockRules field and the addLockRule method, so every existing call site compiles and gets the same results.

The comments need attention too. The class header says recalculate marks settings locked by rules comparing fixed flags. That stays true, but I add that cross-group rules are registered like groups. The comment above the rule stage already describes "lock every member when they all agree", which now literally describes the loop. I extend it to say that rules run in registration order and members in the given order, because the WARNING order depends on that.

A test should pin this down. First, the default construction gives the same calculated flags as before for the fixed-flag combinations the existing tests use. Second, a custom rule added through addLockRule over two settings with equal fixed flags locks both after recalculate, and the same rule with differing flags locks neither. Third, a listener counting WARNING events sees a setting shared by two matching rules reported once, not twice.

@@ -2,7 +2,8 @@
  * Holds seven settings and derives the missing ones from three groups, where the first setting
  * equals the product of the other two. recalculate clears every non-fixed value and lets fixed
  * values propagate through the groups over several passes. It then marks settings locked by rules
- * comparing fixed flags, using Setting.calculated as the lock flag. Lock changes dispatch WARNING
+ * comparing fixed flags, using Setting.calculated as the lock flag; cross-group rules are registered
+ * like groups, through addLockRule. Lock changes dispatch WARNING
  * events and derived values dispatch CHANGE through the inherited bus.
  */
 package analytics.model;
@@ -49,6 +50,11 @@
      * Each inner list holds exactly three settings, built by addGroup.
      */
     public ArrayList<ArrayList<Setting>> groups;
+    /**
+     * Cross-group lock rules, each a list of settings that are all locked when they share one
+     * fixed flag. Built by addLockRule and checked in order after the passes of recalculate.
+     */
+    public ArrayList<ArrayList<Setting>> lockRules;
     /**
      * True for the whole of recalculate, including while its own events are dispatched.
      */
@@ -127,31 +133,14 @@
         }
 
         // Cross-group rules compare fixed flags across the shared settings and lock every member
-        // when they all agree.
-        if (shootingInterval.fixed == shootingTime.fixed) {
-            if (shootingTime.fixed == clipFrameRate.fixed && clipFrameRate.fixed == clipTime.fixed) {
-                setLocked(shootingInterval, true);
-                setLocked(shootingTime, true);
-                setLocked(clipFrameRate, true);
-                setLocked(clipTime, true);
-            }
-        }
-
-        if (shootingTime.fixed == clipFrameRate.fixed) {
-            if (clipFrameRate.fixed == clipTime.fixed) {
-                if (clipTime.fixed == sizePerShot.fixed && sizePerShot.fixed == totalSize.fixed) {
-                    setLocked(shootingTime, true);
-                    setLocked(clipFrameRate, true);
-                    setLocked(clipTime, true);
-                    setLocked(sizePerShot, true);
-                    setLocked(totalSize, true);
-                }
-            }
-        }
-
-        if (sizePerShot.fixed == totalSize.fixed) {
-            setLocked(sizePerShot, true);
-            setLocked(totalSize, true);
+        // when they all agree. Rules run in the order they were added and members lock in the
+        // order they were given, so WARNING events follow that order.
+        for (ArrayList<Setting> rule : lockRules) {
+            if (sharesFixedFlag(rule)) {
+                for (Setting s : rule) {
+                    setLocked(s, true);
+                }
+            }
         }
 
 
@@ -204,6 +193,18 @@
             s.calculated = value;
             fireChange(s.kind, Event.EventType.WARNING);
         }
+    }
+
+    /**
+     * True when every setting in the list has the same fixed flag as the first one.
+     */
+    private static boolean sharesFixedFlag(ArrayList<Setting> settings) {
+        for (int i = 1; i < settings.size(); i++) {
+            if (settings.get(i).fixed != settings.get(0).fixed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Calculator() {
@@ -222,6 +223,13 @@
         addGroup(numberOfShots, clipFrameRate, clipTime);
         addGroup(totalSize, sizePerShot, numberOfShots);
         addGroup(shootingTime, shootingInterval, numberOfShots);
+
+        lockRules = new ArrayList<>();
+
+        // Default cross-group rules, checked in this order after the passes of recalculate.
+        addLockRule(shootingInterval, shootingTime, clipFrameRate, clipTime);
+        addLockRule(shootingTime, clipFrameRate, clipTime, sizePerShot, totalSize);
+        addLockRule(sizePerShot, totalSize);
     }
 
     public Setting getSetting(Setting.SettingKind k) {
@@ -238,4 +246,17 @@
         part.add(third);
         groups.add(part);
     }
+
+    /**
+     * Registers a cross-group lock rule: after the passes of recalculate, every listed setting is
+     * locked when all of them share one fixed flag. A rule with a single setting always locks it.
+     * The rule applies from the next recalculate on.
+     */
+    public final void addLockRule(Setting... settings) {
+        ArrayList<Setting> rule = new ArrayList<>();
+        for (Setting setting : settings) {
+            rule.add(setting);
+        }
+        lockRules.add(rule);
+    }
 }
